The slot fill calculator can leave a result on screen that does not belong to the current inputs. After a previous success, entering a wire section larger than the slot, clearing a field, or typing something unparseable shows an error but keeps the old ratio and bar. A zero or negative section, or text such as "NaN" or "Infinity", is accepted and gives a meaningless ratio. The two reset menu entries also leave the bar at its old position. The text and the bar should always agree, and invalid sections should be rejected like other bad input.

The screen shows one result in two forms: `viewRisSF` holds the ratio as text and a seek bar shows the same ratio as a percentage. Today those two are written at different moments, and only the text is ever cleared. That is the weakness. Nothing ties them together, and the input checks in `calcola_sff` let through values for which no fill ratio makes sense.

Start with the order of writes in `calcola_sff`. The ratio text goes into `viewRisSF` first. Only after that is the percentage formatted with zero decimals and turned into an int with `Integer.parseInt`. The comment there already admits that `parseInt` can throw into the catch. When it does, the catch shows `err2_sff`, but the text has already been replaced and the seek bar has not been touched. The user then sees a new text, an old bar position, and an error toast all at once.

The second problem is stale results. Both early exits leave the previous result as it is: the `err1_sff` branch for an empty field and the `err3_sff` branch for a wire section larger than the slot. So does the catch. With slot 120 and wire 54 the screen shows 0.45 and the bar sits at 45. If the user then changes the wire to 130 and presses calculate, the toast reports `err3_sff`, yet 0.45 and 45 stay on screen under inputs that no longer produce them. A user who misses the toast reads a wrong answer.

The third problem is what `Double.parseDouble` accepts. It parses "NaN", "Infinity", "-Infinity", negative numbers and values such as "1e400" that overflow to infinity. The only check is `filo>cava`. Take slot 0 and wire 0: the check is false, and the ratio is 0/0, which is NaN. Whatever `Hp.formatNumber` makes of NaN is written as the result, and the percentage text is then probably not a plain integer, so `err2_sff` follows with the bar unchanged. Take slot 10 and wire -5: the check passes, the ratio is -0.5, and a negative text is shown. The percentage probably formats as "-50", which `parseInt` accepts, and the seek bar clamps it to its minimum. The user gets a negative fill ratio and an empty bar with no error at all. A zero slot with a positive wire is caught only by accident, because `filo>cava` is true and `err3_sff` appears, which is the wrong message for that input.

The reset entries also split the two views. `resetCampi1` and `resetCampi` clear the two inputs and the text, and the comment states plainly that the seek bar keeps its position. After a reset the screen shows empty fields, an empty result and a bar at 45. That is the same inconsistency in another place, so I treat it as part of the same bug. The comment has to change with it.

I want one rule across the whole screen: the text and the bar always describe the same state. Either both show the current result, or both are cleared. To get there I need a single way to clear both. I plan a small private method that empties `viewRisSF` and sets the bar's progress to 0. Every error path and both reset entries call it. That is better than repeating two lines at five sites, because a later change could easily update one site and miss another.

The seek bar is currently looked up with `findViewById(R.id.seekBar)` inside `calcola_sff` only. Reset and the clearing method now need it too, so I look it up once in `onCreate`, next to `viewRisSF` and the two edit texts, and keep it in a field. The field is public like the other view fields of this activity, for consistency. The only seek bar reference inside `calcola_sff` is the local `sb`, and it goes away. The id stays the same, so the same view is used.

For validation I add a second small helper. It accepts a section only if it is not NaN, not infinite, and strictly above zero. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may need a newer Android API level than the app targets, while the older pair are always there. Note that `sezione > 0` is already false for NaN, so the NaN test is only for clarity. Both parsed values are checked before the existing `filo>cava` comparison. Any failure shows `err2_sff`, the same message a parse failure already gets. That is the honest category: the text was read, but it is not a usable number for a section. I also considered a separate message for zero or negative input, but that would need a new string resource. The task is about consistency, not new wording.

Because validation now runs first, the order of messages changes for one case. Slot -10 with wire 5 shows `err2_sff` instead of `err3_sff`. Slot 0 with wire 5 also moves from `err3_sff` to `err2_sff`. I think that is more correct, since the problem is the slot value and not the comparison. A wire section of exactly 0 is now rejected as well. A wire with no cross-section is not a physical input, and a 0.00 result would only hide a typing mistake.

For the write order, I compute the ratio text and the integer percentage first, with the `parseInt` still inside the try. Only when both exist do I set the text and the progress, one right after the other, and then show the demo toast as before. If `parseInt` throws, nothing has been written yet. The catch clears both views and shows `err2_sff`. If something after the writes were to throw, the catch would still clear both together, so the screen stays consistent even on that unlikely path. I keep the zero-decimal format and parse rather than switching to `Math.round`. `Hp.formatNumber` decides the rounding today, and I do not want borderline percentages such as 44.5 to move by one.

The edge cases that stay as they are matter too. Equal sections still pass `filo>cava` and give 1.00 and progress 100; that comment stays true. Whitespace-only text is not caught by the empty check, so it still fails in `parseDouble` and now also clears the views. After validation the ratio always lies in (0, 1]. The formatted percentage therefore lies between 0 and 100 and never needs clamping.

Now the examples under the new lines. Slot 120 and wire 54 pass validation, give 0.45 and 45, and show the demo toast, exactly as today. Slot 0 and wire 0 show `err2_sff` and leave an empty text and a bar at 0, where today some NaN text stays behind. Slot 10 and wire -5 show `err2_sff` with both views cleared, where today they show a negative ratio. Wire 130 on slot 120 after a previous 0.45 shows `err3_sff` and clears the stale 0.45 and 45.

The javadoc of `calcola_sff` and the comment at the reset cases both describe the old behaviour, so both must be rewritten to match. The comment about `parseInt` throwing also needs to say that nothing has been written yet when it does.

A Robolectric test should fill the two edit texts and call `calcola_sff`, then check the text and `getProgress()` for a valid pair. It should then enter a larger wire and check that both are cleared. It should check that "0"/"0", "NaN"/"1" and "10"/"-5" each leave an empty text and progress 0. Finally, after a successful calculation, it should select `resetCampi` through `onOptionsItemSelected` and check that the progress is back to 0.

@@ -45,6 +45,11 @@
         public EditText sezcavoET;
         public TextView viewRisSF;
         /**
+         * The seek bar that shows the fill ratio as a percentage. It is written and cleared only
+         * together with viewRisSF, so the two always show the same state.
+         */
+        public SeekBar seekBarSF;
+        /**
          * Set to this in onCreate and used as the Context for dialogs, messages and the manual.
          */
         public riempimentoActivity activity;
@@ -59,6 +64,7 @@
                 viewRisSF=findViewById(R.id.risultato_sff);
                 sezcavaET=findViewById(R.id.sezcavaET);
                 sezcavoET=findViewById(R.id.sezfiloET);
+                seekBarSF=findViewById(R.id.seekBar);
                 // A long press on the wire section field goes to LongClickDispatcher with index 1.
                 sezcavoET.setOnLongClickListener(new LongClickDispatcher(this,1));
         }
@@ -76,11 +82,11 @@
         public final boolean onOptionsItemSelected(MenuItem item) {
                 // Handle item selection
                 switch (item.getItemId()) {
-                        // Both reset entries clear the two inputs and the result text; the seek
-                        // bar keeps its last position.
+                        // Both reset entries clear the two inputs, the result text and the seek
+                        // bar, so no earlier result is left on screen.
                         case R.id.resetCampi1:
                         case R.id.resetCampi:
-                                viewRisSF.setText("");
+                                clearRisultato();
                                 sezcavaET.setText("");
                                 sezcavoET.setText("");
                                 break;
@@ -132,9 +138,33 @@
         public void help(View view) {Hp.showHelpToast(this, view, "_sff");}
 
         /**
+         * Clears the result text and puts the seek bar back to 0. Every path that shows an error
+         * instead of a result, and both reset entries, go through here, so the text and the seek
+         * bar never disagree.
+         */
+        private void clearRisultato() {
+                viewRisSF.setText("");
+                seekBarSF.setProgress(0);
+        }
+
+        /**
+         * A section is usable only if it is a finite number above zero. Double.parseDouble also
+         * accepts "NaN", "Infinity" and negative values, and a zero slot would divide by zero.
+         * isNaN and isInfinite are used instead of Double.isFinite, which may need a newer
+         * Android API level.
+         */
+        private static boolean isSezioneValida(double sezione) {
+                return !Double.isNaN(sezione) && !Double.isInfinite(sezione) && sezione > 0;
+        }
+
+        /**
          * Empty text in either field shows err1_sff, and a wire section larger than the slot shows
-         * err3_sff. Any parse failure inside the try block shows err2_sff. Example: slot 120 and
-         * wire 54 give ratio 0.45 in the result text and 45 as the seek bar progress.
+         * err3_sff. A section that is not a finite number above zero, and any parse failure
+         * inside the try block, shows err2_sff. Whenever a message is shown instead of a result,
+         * the result text and the seek bar are both cleared, so no earlier result stays next to
+         * inputs it does not belong to. On success the text and the seek bar are written only
+         * once both values are ready. Example: slot 120 and wire 54 give ratio 0.45 in the result
+         * text and 45 as the seek bar progress; slot 0 and wire 0 show err2_sff.
          */
         public void calcola_sff(View view) {
                 final String sezc1;
@@ -145,30 +175,40 @@
                         (sezc1).equals("") ||
                         (sezfilo1).equals("")
                 ) {
+                        clearRisultato();
                         Hp.showToastResId(activity,R.string.err1_sff);
                 } else {
                         double cava;
                         try{
                                 cava = Double.parseDouble(sezc1);
                                 double filo = Double.parseDouble(sezfilo1);
+                                // Zero, negative, NaN and infinite sections give no meaningful
+                                // ratio; they are rejected before the two are compared.
+                                if (!isSezioneValida(cava) || !isSezioneValida(filo)) {
+                                        clearRisultato();
+                                        Hp.showToastResId(activity, R.string.err2_sff);
+                                        return;
+                                }
                                 // Equal sections pass this check and give a ratio of 1 and
                                 // progress 100.
                                 if (filo>cava) {
+                                        clearRisultato();
                                         Hp.showToastResId(activity, R.string.err3_sff);
                                         return;
                                 }
                                 double ratio = filo / cava;
                                 final String Ris = String.valueOf(Hp.formatNumber(ratio, 2));
-                                viewRisSF.setText(Ris);
-                                SeekBar sb = findViewById(R.id.seekBar);
                                 // The percentage is formatted with zero decimals and parsed back,
                                 // because setProgress needs an int; if that text is not a plain
-                                // integer, parseInt throws into the catch below.
+                                // integer, parseInt throws into the catch below before anything
+                                // has been written, so the text and the seek bar stay in step.
                                 String ris2s = Hp.formatNumber(ratio * 100, 0);
                                 int ris2 = Integer.parseInt(ris2s);
-                                sb.setProgress(ris2);
+                                viewRisSF.setText(Ris);
+                                seekBarSF.setProgress(ris2);
                                 Hp.showDemoToast(activity);
                         }catch (Exception e) {
+                                clearRisultato();
                                 Hp.showToastResId(activity, R.string.err2_sff);
                         }
                 }
